The upload button accepts an animation duration, from the layout or through setAnimationDuration, but the value has no effect: the fill jumps to each reported progress and straight to full on completion, so coarse reports look jerky. Make a positive duration work. While a download is under way, the fill should move steadily up to each new progress, and to the end on finish, with the label recolouring along with it. The label text and getProgress must keep giving the reported value at once. Reset, pause, going backwards and restored views should not animate. With a duration of zero nothing should look different.

The setting exists only as storage. animationDuration is a field, setAnimationDuration writes it, and the drawing code never consults it. In drawBackground the fraction comes straight from mProgress / (maxProgress + 0f), so the fill sits exactly where the last setProgress call put it. A caller who sets 300 milliseconds gets the same picture as one who sets nothing, which is misleading for a public setter.

The cause is that one number does two jobs. mProgress is both what the caller reported and what is painted, so there is no room for an in-between position. If I animate mProgress itself, getProgress starts returning values nobody reported, and anything that stores the progress picks up a half-way figure. I therefore keep mProgress as the reported value and give the painting its own displayedProgress, which equals mProgress at rest and trails it during a movement.

Take a view 200 wide with a stroke of 3, the example the gradient comment already uses, a maximum of 100 and a duration of 300. The fill stands at 20 in DOWNLOADING and setProgress(50) arrives. Today the next draw uses 0.5 and puts the edge at 3 + 0.5 * 194 = 100. With the separate value, the label and getProgress change to 50 at once, while 100 milliseconds in the fill is at about 30 and the edge at about 61.2. At the end it rests at 100, the same place as today.

Reports can arrive faster than one movement lasts. If 80 is reported when the fill is at 30, the new movement starts from 30 and heads for 80, so nothing jumps back. This is also why I want linear interpolation: ValueAnimator eases in by default, and a movement restarted on every report would spend its life in the slow opening part and look stuck.

Repeated reports of the same value need care too. Several view holders call setProgress with the progress stored in their message, so the same number can probably come again on a rebind. Restarting then would stretch the movement each time, so a slide already heading for that target is left to run.

Not every change of progress is a continuation. reset goes to NORMAL and should look empty immediately. A lower value than the one displayed means a new upload or a correction, and sliding backwards would suggest lost work. I also place the fill directly when setProgress enters DOWNLOADING from another state, because a button reused for an item at 60 should simply show 60. The same applies to finish: it slides only out of DOWNLOADING, so an item that is already complete does not play a fill from empty.

One case stays imperfect. A button that is in DOWNLOADING for one item and is handed a higher progress for another, without a reset in between, slides from the old item's value. The view has no way to tell the two apart, and a caller that minds can call reset first.

Finishing is the awkward state for drawing. setState makes it FINISHED at once, and I want getState and clicks to keep seeing that, but a fully covered button would hide the last stretch of movement. So both drawing switches go through a small drawnState that answers DOWNLOADING while an animator exists and mState otherwise. The finish label then appears immediately and is recoloured as the fill passes under it, because drawText keeps using progressFraction from the same draw pass. I prefer this to a fifth state constant, which callers comparing getState would have to learn about.

Pausing mid-movement could freeze the fill or settle it. Freezing leaves the button at, say, 30 when 50 has been reported, for as long as the pause lasts. Settling on mProgress is honest and costs a tiny jump, so PAUSE places the fill. A later resume then starts from the true value.

An animator must also not outlive its view. I stop it when the view is detached and when its window stops being visible, and I start one only if the view is shown in a visible window. In all of those cases the fill lands on the reported progress, so nothing is lost when the view comes back. Restoring saved state takes the same care: it cancels any slide and sets the displayed value directly from the restored progress, without asking for a redraw, as the method does now.

Ending needs two precautions. The interpolated float may miss the target by a rounding step, so the end callback settles on mProgress rather than trusting the last frame. Cancelling a ValueAnimator also fires its end callback, so cancelSlide clears the field and removes the listeners before it cancels; otherwise a cancelled slide could settle the fill in the middle of starting the next one. The field is assigned before start, because with system animations switched off the end may come during that call.

With a duration of zero or less, moveFill always places the fill, so displayedProgress equals mProgress at every draw and the fraction is the one computed today. The dialog and the view holders that call setProgress, finish and reset need no change. Layouts that already give a positive duration will start to move, which is the point. The attribute's fallback is probably zero, and I still have to check that. If setAnimationDuration is given zero during a slide, the fill settles at once; a different positive value applies from the next slide.

I considered having the percentage count up with the fill. That would rewrite the label on every frame, including one a caller has replaced through setCurrentText, and getCurrentText would return numbers that were never reported. Keeping the text at the reported value is simpler and matches what setProgress already promises about truncation, such as 42.9 showing as 42%.

A test should attach the view to a visible window with a duration of 300, go from 20 to 50, and check that getProgress is 50 and the label reads 50% straight away while the painted edge is still in between and later reaches its place. It should also cover finish out of DOWNLOADING, where getState is FINISHED during the slide, and finish out of NORMAL, which is full on the first draw. Pause, reset, a lower value and a detach in mid-slide should each leave no animator running, and a zero duration should paint the final position on the first draw.

@@ -9,6 +9,9 @@
  */
 package com.selrivio.tbx_android.component.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.selrivio.tbx_android.component.R;
 
@@ -59,10 +63,23 @@
      */
     private float mProgress = -1.0F;
     /**
-     * Equals mProgress / maxProgress. drawBackground recomputes it only in the DOWNLOADING and
-     * PAUSE states, and drawText reads it in the same draw pass.
+     * Equals displayedProgress / maxProgress. drawBackground recomputes it only when drawnState is
+     * DOWNLOADING or PAUSE, and drawText reads it in the same draw pass.
      */
     private float progressFraction;
+    /**
+     * Progress the fill is drawn at. At rest it equals mProgress; while progressAnimator runs it
+     * climbs towards it, so the reported progress and the painted one can differ for a moment.
+     */
+    private float displayedProgress;
+    /**
+     * Moves displayedProgress while the fill slides, and is null at every other time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress at which the running slide ends; only meaningful while progressAnimator is set.
+     */
+    private float slideTarget;
     private CharSequence currentText;
     private String normalText;
     private String downingText;
@@ -71,6 +88,10 @@
     private int mTextColor;
     private float buttonRadius;
     private float strokeWidth;
+    /**
+     * Length of one slide of the fill in milliseconds. With 0 or less the fill jumps to each new
+     * progress.
+     */
     private long animationDuration;
     private DownloadClickListener downLoadClickListener;
 
@@ -189,6 +210,32 @@
         drawContent(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees a slide in a hidden window, so the fill goes straight to the reported
+        // progress.
+        if (visibility != VISIBLE) {
+            placeFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a detached view alive and redrawing.
+        placeFill();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * State the view is painted as. It differs from mState only while the fill slides to the end
+     * after finish(): the button then still looks partly filled, although getState already returns
+     * FINISHED.
+     */
+    private int drawnState() {
+        return progressAnimator != null ? DOWNLOADING : mState;
+    }
+
     private void drawContent(Canvas canvas) {
         // The background must be drawn before the text because it computes progressFraction, which
         // drawText reads.
@@ -214,7 +261,7 @@
             bounds.bottom = getMeasuredHeight() - strokeWidth;
         }
 
-        switch (mState) {
+        switch (drawnState()) {
             case NORMAL:
                 fillPaint.setShader(null);
                 // paint the bg.
@@ -223,10 +270,12 @@
                 break;
             case PAUSE:
             case DOWNLOADING:
-                progressFraction = mProgress / (maxProgress + 0f);
-                // Two colour stops 0.001 apart make a hard edge instead of a blend. With mProgress
-                // 30 of 100, width 200 and stroke 3, the fill is backgroundColor up to about x = 3
-                // + 0.3 * 194 = 61.2 and backgroundSecondColor after it.
+                // The displayed progress is used here, not the reported one, so a slide shows its
+                // in-between positions.
+                progressFraction = displayedProgress / (maxProgress + 0f);
+                // Two colour stops 0.001 apart make a hard edge instead of a blend. With
+                // displayedProgress 30 of 100, width 200 and stroke 3, the fill is backgroundColor
+                // up to about x = 3 + 0.3 * 194 = 61.2 and backgroundSecondColor after it.
                 downloadGradient = new LinearGradient(strokeWidth, 0f,
                         getMeasuredWidth() - strokeWidth, 0f, new int[]{backgroundColor,
                         backgroundSecondColor}, new float[]{progressFraction,
@@ -259,7 +308,9 @@
             currentText = "";
         }
         float mTextLength = textPaint.measureText(currentText.toString());
-        switch (mState) {
+        // The same state as in drawBackground, so the finish label is recoloured bit by bit while
+        // the fill slides under it.
+        switch (drawnState()) {
             case NORMAL:
                 textPaint.setShader(null);
                 textPaint.setColor(mTextColor);
@@ -315,19 +366,26 @@
     /**
      * Acts only on a real change, so repeating the current state neither resets the text nor
      * redraws. FINISHED fills to maxProgress, NORMAL empties to minProgress and PAUSE shows
-     * pauseText. DOWNLOADING leaves the text and progress to the caller.
+     * pauseText. DOWNLOADING leaves the text and progress to the caller. The fill slides only from
+     * DOWNLOADING to FINISHED; NORMAL and PAUSE stop a running slide and show mProgress at once.
      */
     private void setState(int state) {
         if (this.mState != state) {
+            boolean wasDownloading = this.mState == DOWNLOADING;
             this.mState = state;
             if (state == FINISHED) {
                 setCurrentText(finishText);
                 mProgress = maxProgress;
+                // A button that was not downloading, such as one reused for a completed item, is
+                // full from its first draw.
+                moveFill(wasDownloading);
             } else if (state == NORMAL) {
                 mProgress = minProgress;
                 setCurrentText(normalText);
+                placeFill();
             } else if (state == PAUSE) {
                 setCurrentText(pauseText);
+                placeFill();
             }
             invalidate();
         }
@@ -349,6 +407,9 @@
         this.currentText = currentText;
     }
 
+    /**
+     * Returns the reported progress, even while the fill is still sliding towards it.
+     */
     public float getProgress() {
         return mProgress;
     }
@@ -356,12 +417,78 @@
     /**
      * Moves to DOWNLOADING first, even from PAUSE or FINISHED, so that setProgressText's state
      * check passes. The label uses the truncated argument, so 42.9 shows as downingText plus
-     * "42%". mProgress is set afterwards.
+     * "42%". mProgress is set afterwards. With a positive animation duration the fill slides up to
+     * the new value if the view was already in DOWNLOADING; the label changes at once either way.
      */
     public void setProgress(float progress) {
+        boolean wasDownloading = getState() == DOWNLOADING;
         setState(DOWNLOADING);
         setProgressText((int) progress);
         this.mProgress = progress;
+        moveFill(wasDownloading);
+    }
+
+    /**
+     * Brings the fill to mProgress, sliding only if the caller allows it, a duration is set, the
+     * fill has to grow and the view can be seen. A smaller progress means a new start or a
+     * correction, so the fill never slides backwards.
+     */
+    private void moveFill(boolean slide) {
+        if (slide && animationDuration > 0 && mProgress > displayedProgress
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            slideFill(mProgress);
+        } else {
+            placeFill();
+        }
+    }
+
+    private void slideFill(float target) {
+        // Reporting the same progress again must not restart the slide and so prolong it.
+        if (progressAnimator != null && slideTarget == target) {
+            return;
+        }
+        cancelSlide();
+        slideTarget = target;
+        // Starts from what is on screen, so a report that arrives during a slide causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        // The default interpolator starts slowly, which would hold the fill back whenever reports
+        // come faster than a slide lasts.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that ran to its end gets here, because cancelSlide removes this
+                // listener first. placeFill makes up for any rounding in the last frame.
+                progressAnimator = null;
+                placeFill();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any slide and shows the reported progress from the next draw on.
+     */
+    private void placeFill() {
+        cancelSlide();
+        displayedProgress = mProgress;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            // cancel also reports an end, so the listeners have to go before it is called.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     private void setProgressText(int progress) {
@@ -429,8 +556,16 @@
         return animationDuration;
     }
 
+    /**
+     * Sets how many milliseconds the fill takes to reach a newly reported progress. A positive
+     * value applies from the next slide on; 0 or less turns sliding off and ends a running slide at
+     * the reported progress.
+     */
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
+        if (duration <= 0) {
+            placeFill();
+        }
     }
 
     public DownloadClickListener getOnDownLoadClickListener() {
@@ -482,6 +617,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mState = savedState.state;
         mProgress = savedState.progress;
+        // The restored progress is shown as it is, without sliding up to it.
+        cancelSlide();
+        displayedProgress = mProgress;
         currentText = savedState.savedText;
     }
 
